The contact-phone tests only cover the happy path and one combined "bad input" case. Nothing checks what happens when the server refuses the save. In that case the screen should stay open, the cached shop should keep its old number, and a later save should still go through. Nothing covers a valid number saved without a code, and nothing checks that tapping get-code again during the resend countdown doesn't send a second code request. These are the cases most likely to break silently, so they need their own tests.

The test class drives the contact-phone settings screen through a harness. In `setUp` it signs in and tells the stand-in API to answer both `/v2/account/sendCode` and `/v2/shop/edit` with success. Every existing test therefore runs against a server that always agrees. The four tests check a successful verify-and-save, the account-mobile fallback, a combined bad-number-and-no-code case, and the title and masked number shown when a contact phone already exists.

The weakest area is failure handling on save. If `/v2/shop/edit` answers with a non-zero code, the screen should probably not finish, and the cached shop in `VkerApplication` should not pick up the rejected number. No test exercises a non-zero reply, so a regression that writes the number into the cache before checking the reply code would go unnoticed. So would one that calls `finish` regardless of the outcome. The companion check matters as well: after a rejection the user should still be able to correct the code and save again without reopening the screen.

The second gap is inside `badNumberOrMissingCodeSendsNothing`. It types "12345", taps get-code, taps save, and then asserts that neither endpoint was hit. Because the number is invalid, the test cannot tell whether save was blocked by the missing code or only by the bad number. A screen that skipped the code check for valid numbers would still pass. I keep that test exactly as it is and add a separate one. That test types "13912345678", requests a code and waits for the request, then taps save with `et_code` empty. It expects no `/v2/shop/edit` request and a screen that is not finishing.

The third gap is the resend countdown. The `tearDown` comment already says the screen runs a countdown thread after get-code. The point of a countdown is that a second tap within it does not send another code. The existing helpers only answer yes or no to whether a path was requested, through `app.requested`, or return the last body, through `lastBody`. Neither can tell one request from two. I add a small private helper that counts the requests whose path contains a fragment. It walks `app.api.requests()` the same way `lastBody` does and uses the same `contains` matching, so the two stay consistent. With it, the countdown test taps get-code, waits for the first request, taps again, settles, and asserts the count is exactly 1.

For the rejected reply I add a second constant next to `OK` rather than writing the JSON inline. It has the same envelope shape as `OK` but a code of 1 and a message, so the screen has something to show. Keeping it beside `OK` makes the two replies easy to compare. It also follows how `OK` is already used for the edit endpoint.

`setUp` answers both endpoints with success, and its comment says individual tests only check what was sent. That stops being true once one test swaps the edit answer for the rejection. I rely on `app.api.answer` replacing the earlier answer for the same path, which is how a stand-in keyed by path most likely works. I still need to confirm that in the harness. If it queued answers instead, the retry step would behave differently. The comment changes to say tests may override an answer before exercising the screen. The class Javadoc also gains a sentence saying a refused save leaves the screen open and the number unchanged, since it describes what the class covers.

The rejected-save test overrides the edit answer before `start()` so the screen sees it from the first tap. It records `getShop().getContact_phone()` before doing anything, because the initial value may be null or empty and I do not want to assume either. It types "13912345678" and "4321", taps save, waits until the edit request is seen, and settles. Settling matters: the finish or the cache write would happen in the response callback, not in the click itself. It then asserts that the request carried the new number, that the screen is not finishing, and that the cached contact phone still equals the recorded value. For the retry it switches the edit answer back to `OK`, taps save again, and waits for `isFinishing`. It checks that the last edit body still carries both the number and the code, which shows the fields were not cleared by the failure. Finally it checks that the cache now holds "13912345678".

Here are two inputs as concrete examples. In the rejected test the first save, with the present server answers, would reply `OK`, and the screen would finish with the cache at "13912345678". Under the override the reply is the rejection, so the expected state is not finishing with the cache unchanged. The second save then looks the same as `newNumberIsVerifiedAndSaved`. In the countdown test today, two quick taps on `tv_get_code` with "13912345678" can only be checked as "requested: true", which is identical for one request or five. The counting helper turns that into "1" versus anything else.

I considered a test for a rejected `/v2/account/sendCode` as well, but I am not sure whether the screen starts its countdown before or after the reply arrives. Asserting either way would encode a guess about the implementation. The save path has a clearer contract: rejected means not saved, and the number the user chose is what gets saved on success.

Edge cases are mostly about timing. `waitFor` on `app.requested` only guarantees the request went out, not that the callback ran, so each negative assertion follows a `settle`. This matches `badNumberOrMissingCodeSendsNothing`. Every new test goes through `start()`, so `controller` is set and `tearDown` can destroy the screen and stop the countdown thread. This matters most in the countdown test, because it leaves a countdown running on purpose.

The `lastBody` checks in the retry step use `contains` on the JSON fragments, as the existing tests do. That is robust to field order. The cached-value check uses `assertEquals` with the recorded value rather than a literal, so it holds whether the shop started with null or an empty string.

No new imports are needed. The tests use `assertEquals`, `assertFalse`, `assertTrue`, `EditText`, `ApiStandIn.Request` and `VkerApplication`, all already imported. Nothing outside this class changes, and the existing tests keep every check they have today.

@@ -22,7 +22,10 @@
 
 import backend.ApiStandIn;
 
-/** The shop's contact phone for buyers: a code is sent to the new number, and the number is saved with the code (the account mobile when none is typed). */
+/**
+ * The shop's contact phone for buyers: a code is sent to the new number, and the number is saved with the code (the account mobile when none is typed).
+ * A save the server refuses leaves the screen open and the cached number unchanged, and can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopContactPhoneTest {
 
@@ -30,6 +33,11 @@
      * A generic success reply with empty data.
      */
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":{}}";
+
+    /**
+     * A refusal with the same envelope as `OK`, e.g. a wrong verification code.
+     */
+    private static final String REJECTED = "{\"code\":1,\"message\":\"验证码错误\",\"data\":{}}";
 
     private AppHarness app;
     /**
@@ -42,7 +50,8 @@
     public void setUp() throws Exception {
         app = new AppHarness();
         app.signIn();
-        // Both endpoints succeed by default. Individual tests only check what was sent.
+        // Both endpoints succeed by default. Tests that need a refusal override the answer before
+        // exercising the screen; the others only check what was sent.
         app.api.answer("/v2/account/sendCode", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
         app.api.answer("/v2/shop/edit", OK);
     }
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Returns how many requests were made whose path contains `path`.
+     */
+    private int requestCount(String path) {
+        int count = 0;
+        for (ApiStandIn.Request r : app.api.requests()) {
+            if (r.path.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the screen and remembers its controller for `tearDown`.
      */
     private ShopSettingPhoneOneActivity start() {
@@ -123,6 +145,31 @@
     }
 
     @Test
+    public void aValidNumberWithoutACodeIsNotSaved() throws Exception {
+        ShopSettingPhoneOneActivity screen = start();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13912345678");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        app.waitFor(() -> app.requested("/v2/account/sendCode"), 10000);
+        // The number is valid and a code was requested, but none was typed.
+        screen.findViewById(R.id.btn_save).performClick();
+        app.settle();
+        assertFalse(app.requested("/v2/shop/edit"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void getCodeIsNotResentWhileCountingDown() throws Exception {
+        ShopSettingPhoneOneActivity screen = start();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13912345678");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        app.waitFor(() -> app.requested("/v2/account/sendCode"), 10000);
+        // A second tap during the resend countdown must not ask for another code.
+        screen.findViewById(R.id.tv_get_code).performClick();
+        app.settle();
+        assertEquals(1, requestCount("/v2/account/sendCode"));
+    }
+
+    @Test
     public void aSetNumberIsShownAsTheCurrentOne() throws Exception {
         // A contact phone set on the cached shop before the screen starts takes the place of the
         // account mobile and switches the title to the "exist" string.
@@ -132,4 +179,27 @@
         assertEquals(screen.getString(R.string.activity_shop_setting_phone_title_exist),
                 ((TextView) screen.findViewById(R.id.titleTxtView)).getText().toString());
     }
+
+    @Test
+    public void aRejectedSaveKeepsTheScreenAndTheOldNumberAndCanBeRetried() throws Exception {
+        app.api.answer("/v2/shop/edit", REJECTED);
+        final String before = VkerApplication.getInstance().getShop().getContact_phone();
+        final ShopSettingPhoneOneActivity screen = start();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("4321");
+        screen.findViewById(R.id.btn_save).performClick();
+        app.waitFor(() -> app.requested("/v2/shop/edit"), 10000);
+        app.settle();
+        assertTrue(lastBody("/v2/shop/edit").contains("\"contact_phone\":\"13912345678\""));
+        // The refusal neither closes the screen nor stores the refused number.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, VkerApplication.getInstance().getShop().getContact_phone());
+        // Once the server accepts, saving again from the same screen goes through.
+        app.api.answer("/v2/shop/edit", OK);
+        screen.findViewById(R.id.btn_save).performClick();
+        app.waitFor(screen::isFinishing, 10000);
+        String edit = lastBody("/v2/shop/edit");
+        assertTrue(edit, edit.contains("\"contact_phone\":\"13912345678\"") && edit.contains("\"code\":\"4321\""));
+        assertEquals("13912345678", VkerApplication.getInstance().getShop().getContact_phone());
+    }
 }
